ViewPropSet holds its animation target as a bare Object, so every consumer has to guess what it is and cast it before it can drive a float property such as elevation or scale. A boxed integer or double, or a list of keyframes, has no agreed form. Arrays are also compared and hashed by identity, so two sets describing the same keyframes count as different. The class should expose its value, say whether that value can feed a float animation, and turn a single number or an array of numbers into float keyframes. Array values should compare and hash by content, and values that do not fit should fail with a clear message.

Today the class pairs a view, a property name, a value and a duration. It offers getters for the duration, the prop and the view, but none for the value, which is typed only as Object. The constructor checks that prop and value are non-null and nothing more. Whatever builds an animator from these sets, probably buildAnimatorSet, has to decide on its own what the value is. The call sites pass things like elevation, scaleX and scaleY with 500L durations, and these are float properties. A boxed Integer or Double passed by mistake, or an array meant as keyframes, is not handled in one agreed place.

The second gap is in equality. equals compares the value with Intrinsics.areEqual, and hashCode calls obj.hashCode(). For a plain boxed number that is correct. For an array it falls back to identity. Two sets built from separately allocated float arrays holding 0f and 1f are unequal today and almost certainly hash apart, although they describe the same animation. If arrays become a supported form of value, that behaviour is wrong.

The class should own the conversion, because it is the one place that knows what the value is. I want three public additions. The first is a getValue getter to match the others. The second is a check that says whether the value can feed a float animation. The third is a method that returns the value as float keyframes and throws IllegalStateException, naming the prop and the value's class, when it cannot. Both rest on a single private helper that returns null for anything unusable. That keeps the check and the conversion from drifting apart. The helper accepts a Number, and float[], double[], int[], long[] and Number[]. Integer[] and Float[] fall under Number[] because Java arrays are covariant. A float[] is cloned so the caller cannot change the stored array through the result.

I considered leaving the conversion in the animation helper and only adding a getter. That scatters the rules, though, and the equality fix would then have no reason tied to this class. I also considered narrowing the constructor to accept only numbers. That would change what callers may pass today and could break a non-float use of the class elsewhere, so the constructor stays as it is and the check is offered rather than enforced.

There are a few edge cases. An empty array cannot make a float animation, since an animator needs at least one value, so the helper treats it as unusable. A Number[] with a null element is also unusable, rather than throwing a NullPointerException halfway through the loop. Anything else, such as a String or an int colour array wrapped in some other type, reports false from the check and throws from the conversion. The prop is never null, so the message can include it safely.

For equality, value comparison goes through Arrays.deepEquals on one-element wrapper arrays. For non-array values this compares by reference first, then treats null against non-null as unequal, then calls equals, which matches what Intrinsics.areEqual did. Arrays of the same type and contents now compare equal, and a float[] against a double[] stays unequal. For the hash I must not use Arrays.deepHashCode for everything. On a wrapped plain value it yields 31 plus the value's hash, which would shift every existing hash. So the hash helper uses the deep hash only when the value's class is an array and keeps obj.hashCode() otherwise. The comment above the equality check and the class header comment both need updating, because they would otherwise describe the old value rules. toString keeps its current text and does not change.

Here are two examples. A set built with the prop "elevation" and a boxed Integer 8 currently gives the consumer an Integer to cast by hand. With the new methods, the check reports true and the conversion yields a single keyframe, 8.0f. Two sets on the same view with the prop "scaleX", duration 500L, and distinct float arrays {0f, 1f} are unequal under the present equals. Under the new lines they are equal and share a hash. For a set whose value is a boxed Float, equals and hashCode give exactly what they give today.

The new lines need java.util.Arrays, so that import goes in next to the existing ones, in the same grouping style. Nothing else in the program has to change for this to compile. The existing field names, constructor and getters stay, so Kotlin code reading the public fields keeps working. Adopting the conversion inside the animator builder is a natural next step, but that belongs to the other file.

A test should pin down several things. It should check the single-keyframe conversion for Integer, Double and Float, and the element-wise conversion for each array type. It should check that a float[] result is a copy. It should check that empty arrays, Number[] with a null, and a String value report false and throw with the prop in the message. It should check that equal-content arrays are equal with equal hashes. Finally, it should check that hashCode for a boxed number value is unchanged from the current formula.

@@ -1,10 +1,13 @@
 /*
  * Value object that pairs a view, a property name, a value and a duration, with equality, hash and
- * text form over all four fields.
+ * text form over all four fields. The value may be a single number or an array of numbers; array
+ * values are compared and hashed by content, and either form can be read back as float keyframes.
  */
 package app.quantity.animation;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,31 @@
         return this.view;
     }
 
+    public final Object getValue() {
+        return this.value;
+    }
+
+    /**
+     * True when the value is a number or a non-empty array of numbers that can drive a float
+     * property animation.
+     */
+    public final boolean isFloatAnimatable() {
+        return floatsOf(this.value) != null;
+    }
+
+    /**
+     * Returns the value as float keyframes. A single Number gives one keyframe; float[], double[],
+     * int[], long[] and Number[] give one keyframe per element. The result is always a fresh array.
+     */
+    public final float[] toFloatValues() {
+        float[] floats = floatsOf(this.value);
+        if (floats == null) {
+            throw new IllegalStateException("ViewPropSet(prop=" + this.prop + ") value of type "
+                    + this.value.getClass().getName() + " cannot drive a float animation");
+        }
+        return floats;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -46,8 +74,8 @@
             }
             ViewPropSet viewPropSet = (ViewPropSet) obj;
             // The view is compared with equals, not by identity, and two null views count as
-            // equal. Durations must match exactly.
-            return Intrinsics.areEqual(this.view, viewPropSet.view) && Intrinsics.areEqual((Object) this.prop, (Object) viewPropSet.prop) && Intrinsics.areEqual(this.value, viewPropSet.value) && this.duration == viewPropSet.duration;
+            // equal. Array values are compared by content. Durations must match exactly.
+            return Intrinsics.areEqual(this.view, viewPropSet.view) && Intrinsics.areEqual((Object) this.prop, (Object) viewPropSet.prop) && valueEquals(this.value, viewPropSet.value) && this.duration == viewPropSet.duration;
         }
         return true;
     }
@@ -64,7 +92,8 @@
             i2 = str.hashCode();
         }
         Object obj = this.value;
-        int i3 = (hashCode + i2) * 31 + (obj != null ? obj.hashCode() : 0);
+        // Array values hash by content; any other value keeps its own hashCode.
+        int i3 = (hashCode + i2) * 31 + valueHash(obj);
         // Long.hashCode xors the high and low 32 bits, so a duration of 300 contributes 300.
         return Long.valueOf(this.duration).hashCode() + (i3 * 31);
     }
@@ -82,4 +111,58 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    private static int valueHash(Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{obj});
+        }
+        return obj != null ? obj.hashCode() : 0;
+    }
+
+    /**
+     * Converts a value to float keyframes, or returns null when it is not a number, is an empty
+     * array, or is a Number[] holding a null element.
+     */
+    private static float[] floatsOf(Object obj) {
+        float[] out;
+        if (obj instanceof Number) {
+            return new float[]{((Number) obj).floatValue()};
+        } else if (obj instanceof float[]) {
+            out = ((float[]) obj).clone();
+        } else if (obj instanceof double[]) {
+            double[] src = (double[]) obj;
+            out = new float[src.length];
+            for (int i2 = 0; i2 < src.length; i2++) {
+                out[i2] = (float) src[i2];
+            }
+        } else if (obj instanceof int[]) {
+            int[] src = (int[]) obj;
+            out = new float[src.length];
+            for (int i2 = 0; i2 < src.length; i2++) {
+                out[i2] = (float) src[i2];
+            }
+        } else if (obj instanceof long[]) {
+            long[] src = (long[]) obj;
+            out = new float[src.length];
+            for (int i2 = 0; i2 < src.length; i2++) {
+                out[i2] = (float) src[i2];
+            }
+        } else if (obj instanceof Number[]) {
+            Number[] src = (Number[]) obj;
+            out = new float[src.length];
+            for (int i2 = 0; i2 < src.length; i2++) {
+                if (src[i2] == null) {
+                    return null;
+                }
+                out[i2] = src[i2].floatValue();
+            }
+        } else {
+            return null;
+        }
+        return out.length > 0 ? out : null;
+    }
 }
